The content server aliases dialog can only rename servers, never remove them. Every server that has ever been found stays in the list for good. A server that was retired, renamed on the network, or only seen once keeps cluttering the dialog, and the user has no way to clean it up. Users should be able to mark servers in this dialog to be forgotten. Pressing OK should then drop those servers from the stored aliases, while Cancel still leaves everything untouched. The servers the user keeps must be saved as they are today.

Today the dialog reads the stored map from AppSettings.getCsAliases and builds one row per entry: a TextView holding the server name, then an EditText holding its alias. The names and the boxes go into two parallel lists, names and edits. The OK handler walks those lists by index and writes a freshly built LinkedHashMap back through AppSettings.setCsAliases. The loop puts every listed server into the result, so the stored set of servers can only stay the same size or, through whatever code adds newly found servers, grow. No path in this dialog shrinks it. The Preferences screen opens the dialog with new CsAliasesDialog().show(Preferences.this), so this is the one place where a user manages these entries.

The fix belongs in the same write path. The OK handler already builds the result from scratch instead of patching the old map. Leaving a server out of that result is therefore enough to forget it. setCsAliases probably replaces the stored map wholesale rather than merging into it; that is how the handler already treats it, since it hands over a complete new map. I still want to check that before relying on it.

For the control, I replace the plain TextView label with a CheckBox whose label is the server name itself. It starts checked, meaning "keep". Clearing it means "forget this server when OK is pressed". This needs no new string resource, because the label the user already sees is the server name, and the file keeps all its user text in R.string. A separate remove button per row would need a new label. It would also need a way to take rows out of the layout and out of the index-matched lists while the dialog is open, which is fragile with parallel lists. A checkbox keeps every row in place, so index i still means the same server in all lists. It also lets the user change their mind before pressing OK.

While a box is cleared, its EditText is disabled through an OnCheckedChangeListener on the CheckBox. This signals that the alias text no longer matters. The listener captures the EditText, so that local becomes final. Disabling does not clear the text, so rechecking a server brings back whatever the user had typed. The checkboxes go into a third parallel list, keeps, filled in the same loop iteration as names and edits. That keeps the index pairing the OK handler depends on. In the handler, an unchecked row is skipped with continue before its alias is read. Checked rows go through exactly the existing logic: trim the text, and store the server's own name when the trimmed text is empty.

Consider a stored map of "cs-a" → "Kitchen" and "cs-b" → "cs-b". Under the present lines, the user cannot get rid of cs-b. Whatever they type, OK writes back both keys, and a blank box for cs-b just stores "cs-b" again. Under the new lines, the user clears the cs-b box, the alias field under it greys out, and OK writes only "cs-a" → "Kitchen". If the user instead clears cs-b and then checks it again, the result is the same two-entry map as before. Pressing Cancel in either case writes nothing, because the negative button still has a null listener.

There are a few edge cases. With no stored servers, the loop never runs, the empty-note TextView still shows, and OK still saves an empty map, as the existing comment says. If the user clears every box, OK also saves an empty map. That is the honest result of forgetting everything. A forgotten server that is found on the network again will probably be added back by the discovery code with its own name as the alias, which is the same state a brand-new server starts in. That still has to be confirmed in the code that fills the aliases. The order of the kept entries stays the stored order, because the loop over names is unchanged and result is still a LinkedHashMap.

Some comments become false and need mending. The header comment speaks of two parallel lists and says nothing about forgetting. The class Javadoc describes rows of names and aliases only. The loop comment ties index i in names to index i in edits and now has to include keeps. The comment in the OK handler says each server keeps an entry even when untouched. That stays true only for checked rows, so it must say so. Two imports are needed: android.widget.CheckBox and android.widget.CompoundButton, both from the android.widget package the file already uses.

Nothing a caller sees changes in signature. show(Context) keeps its name and parameter. The stored format is still a map from server name to alias, just possibly with fewer keys. Callers of getCsAliases therefore read exactly the shape they read today.

A test should pin down four things. First, OK with all boxes left checked writes the same map as before, including the blank-box fallback to the server name. Second, clearing one box removes exactly that key and keeps the others in their original order. Third, clearing and rechecking a box keeps the edited alias. Fourth, Cancel leaves the stored map unchanged regardless of checkbox state.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists each content server stored in the alias settings, with an edit box
- * holding its current alias, and saves the edited aliases when OK is pressed. The names and edit
- * boxes are kept in two parallel lists, so the OK handler can pair each box with its server by
- * index. Cancel closes the dialog without writing anything.
+ * holding its current alias and a check box to keep or forget it, and saves the edited aliases
+ * when OK is pressed. The names, edit boxes and check boxes are kept in three parallel lists, so
+ * the OK handler can pair each box with its server by index. Servers whose check box is cleared
+ * are left out of the saved map. Cancel closes the dialog without writing anything.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 /**
  * Lets the user edit the names shown for the content servers found on the network. Each server
  * name found so far is listed with its alias; an empty alias shows the server's own name again.
+ * Clearing the check box beside a server forgets that server when OK is pressed.
  */
 public class CsAliasesDialog {
 
@@ -32,6 +36,7 @@
 		final LinkedHashMap<String, String> aliases = AppSettings.getCsAliases(context);
 		final ArrayList<String> names = new ArrayList<String>();
 		final ArrayList<EditText> edits = new ArrayList<EditText>();
+		final ArrayList<CheckBox> keeps = new ArrayList<CheckBox>();
 
 		// The padding is 16 dp converted to pixels; at density 2.0 this gives 32 px at the sides
 		// and 16 px at the top.
@@ -46,17 +51,27 @@
 			layout.addView(empty);
 		}
 		// The map keeps insertion order, so the rows appear in stored order, and index i in names
-		// matches index i in edits.
+		// matches index i in edits and in keeps.
 		for (Map.Entry<String, String> e : aliases.entrySet()) {
-			TextView name = new TextView(context);
-			name.setText(e.getKey());
-			layout.addView(name);
-			EditText alias = new EditText(context);
+			// The server name is the label of a check box that starts checked; clearing it marks
+			// the server to be forgotten, and its alias box is disabled while it stays cleared.
+			CheckBox keep = new CheckBox(context);
+			keep.setText(e.getKey());
+			keep.setChecked(true);
+			layout.addView(keep);
+			final EditText alias = new EditText(context);
 			alias.setSingleLine(true);
 			alias.setText(e.getValue());
 			layout.addView(alias);
+			keep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					alias.setEnabled(isChecked);
+				}
+			});
 			names.add(e.getKey());
 			edits.add(alias);
+			keeps.add(keep);
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
@@ -68,9 +83,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-				// The result map is built afresh from every listed server, so each server keeps an
-				// entry even when its box was left untouched.
+				// The result map is built afresh from every listed server that is still checked,
+				// so each kept server has an entry even when its box was left untouched.
 				for (int i = 0; i < names.size(); i++) {
+					// A cleared check box drops the server from the saved map.
+					if (!keeps.get(i).isChecked()) {
+						continue;
+					}
 					String alias = edits.get(i).getText().toString().trim();
 					// A blank or all-space box stores the server's own name as its alias.
 					result.put(names.get(i), alias.length() == 0 ? names.get(i) : alias);
